The visualizer tests leave much of the component's promised behaviour unchecked. The Turkish-locale check only tries one kind with one style. Density is only checked for bars standing at the bottom. Nothing checks that a later player change still reaches new visualizers, or that ids are shared across kinds. Nothing checks that removing one visualizer leaves its neighbour working, or that hiding really blanks the arrangement. These are the things an extension user depends on most. Broaden the suite so each of these is pinned down, and keep every existing check.

The test class launches the screen and takes the `AudioVisualize1` component and the `FrameLayout` behind `DisposiciónDespHorizontal1`. It drives every create block through the `make` helper. The big `eachVisualizerFillsItsArrangementAndDrawsTheAudio` test loops over an inline array of the five kinds. It checks sizing, drawing, that style, position, colour and speed each change the picture, duplicate ids and bad names. That part is thorough. The other tests each check a single case of a behaviour that has several cases.

`namesMatchInEveryDeviceLanguage` switches the default locale to Turkish and makes one Wave visualizer with "fill" and "medium". The Turkish locale matters because of the dotted and dotless i. If the component upper-cases or lower-cases names with the default locale, "fill" and "medium" probably stop matching. Today only the Wave block and only the "fill"/"medium" pair go through that path. Circle, Hifi, Blast and Line each have their own create block, and "outline" also contains an i. A regression in any of those blocks would pass. I want every kind made under the Turkish locale, once with "fill"/"medium"/"bottom" and once with "outline"/"slow"/"top". Then the count of ids should be exactly one for the original Wave plus two per kind, which shows none were silently refused. I keep the original single Wave call as it is, so no existing check goes away.

The loop over kinds now appears twice, so I pull the five names into a `KINDS` constant next to `LOUD`. The first test's loop then reads from it. The order and content are the same, Blast, Circle, Hifi, Line, Wave, so that test runs exactly as before.

`densitySetsHowManyBarsAreDrawn` sets Density 0.1 and 0.3 and makes Line visualizers at "bottom". It counts 10 and 30 bars along the middle row of the drawing. The position argument is never varied there. A Line visualizer placed at "top" takes a different drawing path, and the first test shows top and bottom differ. So a bar count that forgets density on that path would go unnoticed. I add a test that walks both densities and both positions and expects `Math.round(density * 100)` bars each time. For 0.1 at "top" that is 10, and for 0.3 at "top" that is 30, the same numbers the existing test already asserts for "bottom". I keep the speed at "fast" on purpose. The first test shows "slow" produces a different picture from "fast" after one capture, so slow bars may not reach the middle row yet. Counting there would test the easing, not the density. The `bars` helper samples at half height. A zero waveform gives the bars the existing test already relies on, and a bar hanging from the top should cross the middle just as one standing at the bottom does. That is probably so, and the new test makes the assumption explicit.

The player test shows that a player without a source leaves session 0, and that one with a source hands its session to the next visualizer. It stops there. A user who sets the player back to none, or swaps it back, expects later visualizers to follow. Otherwise a stale session could stick. I extend the test. After the session check, Player(null) and a new Wave "d" should record session 0 again. Then Player(player) and a Wave "e" should record the same non-zero session as before. `SessionVisualizer.session` holds the session of the most recent `native_setup`, so each of these asserts reads the visualizer just made.

Duplicate ids are checked in the first test only within one kind: `make(kind, kind, ...)` after the same kind used that id. `GetIDs` returns one flat list, so an id taken by a Circle should also block a Hifi, Line, Blast or Wave. If each kind kept its own registry, the arrangement would gain a second child with the same id, and Hide, Show and Remove would become ambiguous. I add a test that makes Circle "x" and then tries every kind with "x". Each attempt must return null, `GetIDs` must stay exactly `List.of("x")`, and the frame must have gained only one child. Removing "x" must bring the child count back to where it started and leave no ids. That also pins down that Remove takes the view out of the arrangement, not only out of the id list.

`idsHideShowAndRemove` checks that Remove detaches x and releases x's Visualizer, since `getEnabled` throws `IllegalStateException`. It never checks that y still works afterwards. A Remove that released every capture, or the wrong one, would pass as long as x was released too. I keep a handle on y and take a silent drawing of it at creation. After removing x, feeding y a `LOUD` capture must still change its picture. The first test already shows that for Hifi a loud capture differs from a silent drawing, so this fails only if y lost its capture.

Hide and Show are checked only through `getVisibility`. That proves the flag is set, not that the user sees anything different. The arrangement is a `FrameLayout`, so an `INVISIBLE` child should be skipped when the frame draws its children. I add a test that makes a red Circle "x", feeds it a `LOUD` capture and draws the whole frame. That drawing must contain a pure red pixel. After Hide("x") the frame drawing must contain none. After Show("x") red must appear again.

I considered comparing whole bitmaps, either hidden against an empty arrangement or shown against shown again. Both are fragile. The arrangement may have no height before its first child. And "fast" visualizers may still be animating between draws, so two drawings of the same data need not match pixel for pixel. Looking for one fully red pixel holds either way. A filled Circle painted with `Color.RED` should have a solid interior, and the arrangement's own background is probably not exactly that colour. A small helper, `shows(Bitmap, int)`, scans for the colour.

For the frame drawing I reuse `draw(View)`, which builds a bitmap from the view's width and height. The frame already has a child of full frame size at that point, so both are positive. This is the same state in which the first test compares `frame.getHeight()` with the child's height.

None of these additions touch the shadow or the `make` and `capture` helpers. They also leave the meaning of existing assertions alone. The first test's loop now reads from `KINDS` instead of an inline array of the same names. The names test keeps its Wave call and adds more. The density test is unchanged, and the player and id tests only gain assertions. The new tests run after a fresh `setUp`, so each starts with an empty id list. That is why `List.of("x")` and the id count under the Turkish locale can be asserted exactly.

All calls stay within what the file already uses: the create blocks through `make`, `Density`, `Player`, `GetIDs`, `Hide`, `Show`, `Remove`, `capture`, `draw`, `bars`, plus `Math.round`. `List`, `Bitmap` and `Color` are already imported, so nothing new is needed at the top.

@@ -64,6 +64,7 @@
     }
 
     private static final IntUnaryOperator LOUD = i -> i * 37;
+    private static final String[] KINDS = {"Blast", "Circle", "Hifi", "Line", "Wave"};
     private Screen1 screen;
     private AudioVisualize av;
     private FrameLayout frame;
@@ -114,7 +115,7 @@
 
     @Test
     public void eachVisualizerFillsItsArrangementAndDrawsTheAudio() {
-        for (String kind : new String[] {"Blast", "Circle", "Hifi", "Line", "Wave"}) {
+        for (String kind : KINDS) {
             BaseVisualizer view = make(kind, kind, "fill", "fast", Color.RED, "bottom");
             assertEquals(0, SessionVisualizer.session);
             assertTrue(view.getHeight() > 0);
@@ -150,6 +151,11 @@
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             assertNotNull(make("Wave", "tr", "fill", "medium", Color.RED, "bottom"));
+            for (String kind : KINDS) {
+                assertNotNull(kind, make(kind, "tr" + kind, "fill", "medium", Color.RED, "bottom"));
+                assertNotNull(kind, make(kind, "tr" + kind + 1, "outline", "slow", Color.BLUE, "top"));
+            }
+            assertEquals(1 + 2 * KINDS.length, av.GetIDs().size());
         } finally {
             Locale.setDefault(device);
         }
@@ -163,6 +169,17 @@
         BaseVisualizer thirty = make("Line", "thirty", null, "fast", Color.RED, "bottom");
         assertEquals(10, bars(capture(ten, i -> 0)));
         assertEquals(30, bars(capture(thirty, i -> 0)));
+    }
+
+    @Test
+    public void densityHoldsWhereverTheBarsStand() {
+        for (float density : new float[] {0.1f, 0.3f}) {
+            av.Density(density);
+            for (String position : new String[] {"top", "bottom"}) {
+                BaseVisualizer line = make("Line", position + density, null, "fast", Color.RED, position);
+                assertEquals(position, Math.round(density * 100), bars(capture(line, i -> 0)));
+            }
+        }
     }
 
     private static int bars(Bitmap bitmap) {
@@ -194,12 +211,20 @@
         int session = ((MediaPlayer) ReflectionHelpers.getField(player, "player")).getAudioSessionId();
         assertNotEquals(0, session);
         assertEquals(session, SessionVisualizer.session);
+
+        av.Player(null);
+        make("Wave", "d", "fill", "fast", Color.RED, "top");
+        assertEquals(0, SessionVisualizer.session);
+        av.Player(player);
+        make("Wave", "e", "fill", "fast", Color.RED, "top");
+        assertEquals(session, SessionVisualizer.session);
     }
 
     @Test
     public void idsHideShowAndRemove() {
         BaseVisualizer x = make("Circle", "x", "fill", "fast", Color.RED, "top");
-        make("Hifi", "y", "fill", "fast", Color.RED, "top");
+        BaseVisualizer y = make("Hifi", "y", "fill", "fast", Color.RED, "top");
+        Bitmap silent = draw(y);
         assertEquals(new HashSet<>(Arrays.asList("x", "y")), new HashSet<>(av.GetIDs()));
         av.Hide("x");
         assertEquals(View.INVISIBLE, x.getVisibility());
@@ -210,7 +235,47 @@
         av.Remove("x");
         assertNull(x.getParent());
         assertThrows(IllegalStateException.class, capturing::getEnabled);
+        assertFalse(capture(y, LOUD).sameAs(silent));
         assertEquals(List.of("y"), av.GetIDs());
         assertNotNull(make("Circle", "x", "fill", "fast", Color.RED, "top"));
     }
+
+    @Test
+    public void idsAreSharedByEveryKind() {
+        int before = frame.getChildCount();
+        assertNotNull(make("Circle", "x", "fill", "fast", Color.RED, "top"));
+        for (String kind : KINDS) {
+            assertNull(kind, make(kind, "x", "fill", "fast", Color.RED, "top"));
+        }
+        assertEquals(List.of("x"), av.GetIDs());
+        assertEquals(before + 1, frame.getChildCount());
+
+        av.Remove("x");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, frame.getChildCount());
+        assertTrue(av.GetIDs().isEmpty());
+    }
+
+    @Test
+    public void hiddenVisualizersLeaveTheArrangementBlank() {
+        BaseVisualizer x = make("Circle", "x", "fill", "fast", Color.RED, "top");
+        capture(x, LOUD);
+        assertTrue(shows(draw(frame), Color.RED));
+
+        av.Hide("x");
+        assertFalse(shows(draw(frame), Color.RED));
+        av.Show("x");
+        assertTrue(shows(draw(frame), Color.RED));
+    }
+
+    private static boolean shows(Bitmap bitmap, int color) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
